The document viewer hands out its shared toolbar and menu lambdas only through getters named after numeric keys. A caller who mixes up two keys silently gets the wrong icon, with no compile error. Callers should be able to ask for each lambda by what it draws.

Right now each shared lambda is a static field: goBackLambda, previousMatchLambda, nextMatchLambda and openWithLambda. The only way to reach them from outside is a getter whose name carries the lambda's key, such as getLambda$1382064631$app for previous match or getLambda$1158909806$app for next match. Both return BinaryFunction, so they can be swapped freely. If a caller pastes the wrong number, the toolbar shows the next-match arrow where previous match belongs, and nothing flags it. The key tells a reader nothing about which icon or label they are getting.

I want one readable getter per lambda, named after its purpose. Each one returns the very same static field as its numeric counterpart. I am keeping the numeric getters exactly as they are, because other screens use that pattern, for example getLambda$_1694268406$app in the table content. Renaming or removing them would break the naming convention those callers rely on. I also considered exposing the fields themselves. I prefer getters, because they keep the fields private and reassignable only here, and they match how the class already hands things out.

The new getters have the same return types as the old ones: BinaryFunction for the three icons and Function3 for the open-with label. That way a caller can switch from one to the other without casts. The header comment says the lambdas are handed out by getters named after their numeric keys, so I am amending it to mention the named getters too. A test should check that each named getter returns the identical instance as its numeric getter, not just an equal one. It should also check that repeated calls return the same object.

For example, getPreviousMatchLambda() returns previousMatchLambda, the same object as getLambda$1382064631$app(). getNextMatchLambda() returns nextMatchLambda, the same object as getLambda$1158909806$app(). Today only the numeric forms exist. Afterwards both forms yield the same object, and existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds shared composable lambdas for the document viewer's toolbar and menu. They are built once
- * as static fields and handed out by getters named after their numeric keys. Each lambda is a
+ * as static fields and handed out by getters named after their numeric keys, and also by getters
+ * named after what each lambda draws, which return the same instances. Each lambda is a
  * ContentLambda around a dispatcher chosen by a mode byte, and the dispatcher leads back to the
  * public *Content methods. Those methods forward to private bodies that draw an icon or a text
  * label.
@@ -128,4 +129,23 @@
     public final BinaryFunction getLambda$1382064631$app() {
         return previousMatchLambda;
     }
+
+    /**
+     * Named accessors for the same shared lambdas returned by the numeric-key getters above.
+     */
+    public final BinaryFunction getGoBackLambda() {
+        return goBackLambda;
+    }
+
+    public final BinaryFunction getPreviousMatchLambda() {
+        return previousMatchLambda;
+    }
+
+    public final BinaryFunction getNextMatchLambda() {
+        return nextMatchLambda;
+    }
+
+    public final Function3 getOpenWithLambda() {
+        return openWithLambda;
+    }
 }
